Two failure paths of the notification list can crash instead of recovering. The error handler divides the row count by the page size the server reports, so a page size of zero throws. The load-more retry takes the last loaded item even when the loaded list is empty. Both should fall back quietly: hide the footer, or start again from the newest page.

When a request fails, `onError` decides whether to show the no-more footer by computing `mTopicTipListBean.getData().size() % mTopicTipListBean.getList_size()`. The page size comes from the server response. If it is 0, that remainder throws an ArithmeticException. `onError` has no try block, unlike `onSuccess`, so the exception would reach the Volley callback and probably take the activity down. The footer decision is cosmetic, so it should never be able to crash.

The load-more retry has a second weakness. `onRequestLoadMoreRetry` only checks whether `mTopicTipListBean` is null. If the bean exists but holds no rows, it still reads `getData().get(getSize() - 1)`, which is `get(-1)`, and that throws IndexOutOfBoundsException. An empty bean is easy to reach. A refresh can return an empty page, and a successful clear (type 101) empties the bean's list but keeps the bean. A retry footer left over from an earlier load-more failure can then be tapped. `onLoadMore` already guards against this with `mTopicTipListBean == null || mTopicTipListBean.getSize() <= 0`, but the retry path never got the same check.

For the page size, I only want to skip the modulo when the size is not positive. When the page size is 0 or less there is no meaningful "short last page", so the footer stays hidden, which is what the line just before that block has already done. I repeat `getList_size()` in the condition rather than storing it in a local variable, because I don't want to assume its exact numeric type. Positive page sizes behave exactly as now. With a page size of 20, 45 rows still shows the footer and 40 rows still hides it.

For the retry, I treat an empty list like a missing bean. The cursor becomes "0", the loading footer shows and the type-100 request goes out, just as the null case does today. A retry with nothing to page after is really a request for the newest page. Because `mLastId` is "0", its success takes the replace branch of `onSuccess`, so the adapter is filled rather than appended to. Using `getSize()` here matches the guard in `onLoadMore`, so both paths agree on what counts as empty.

Two examples show the difference. A failure after loading 5 rows with a reported page size of 0 throws from `onError` today; afterwards the footer is simply hidden. A load-more retry after a clear has 0 rows in a non-null bean: today it throws on `get(-1)`, afterwards it sends `params[last_id]=0`. A test should cover both cases. It should also confirm that 45 rows with page size 20 still shows the no-more footer, and that a retry with 3 loaded rows still uses the id of the third row as the cursor. Two comments need updating so they still describe the guarded behaviour.

@@ -273,8 +273,11 @@
         if (mTopicTipListBean != null && mTopicTipListBean.getData() != null) {
             // A row count that is not a whole multiple of the page size means the last page was
             // short, so the no-more footer is shown. For example, 45 rows with a page size of 20
-            // leaves 5 and shows it, while 40 rows hides the footer.
-            if (mTopicTipListBean.getData().size() % mTopicTipListBean.getList_size() > 0) {
+            // leaves 5 and shows it, while 40 rows hides the footer. A page size of zero or less
+            // gives nothing to compare against, so the footer stays hidden instead of the
+            // remainder throwing on a division by zero.
+            if (mTopicTipListBean.getList_size() > 0
+                    && mTopicTipListBean.getData().size() % mTopicTipListBean.getList_size() > 0) {
                 mPullRefreshListView.showNoMoreFooter();
             }else {
                 mPullRefreshListView.hideFooter();
@@ -398,8 +401,10 @@
     @Override
     public void onRequestLoadMoreRetry() {
         // With data loaded, the cursor becomes the id of the item at getSize() - 1, so the retry
-        // asks for the page after it while the footer shows loading.
-        if (mTopicTipListBean == null)
+        // asks for the page after it while the footer shows loading. With no bean or an empty one
+        // (for example after a clear or an empty refresh) there is no last item to page after, so
+        // the retry starts again from the newest page, matching the guard in onLoadMore.
+        if (mTopicTipListBean == null || mTopicTipListBean.getSize() <= 0)
             mLastId = "0";
         else
             mLastId = mTopicTipListBean.getData().get(mTopicTipListBean.getSize() - 1).getId();
